When the pop-box menu binding is applied to a view that doesn't match the layout, the failure is hard to diagnose. If both text views are missing, only the first one is named, so a developer fixes one ID and then hits a second crash for the other. If the children are all present but the root isn't a LinearLayout, the result is a bare ClassCastException with no mention of the binding.

Binding should report every missing required view in a single message. A wrong root type should fail with an IllegalArgumentException that names the class it actually got. A single missing view should keep today's exact message.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `R.id.tv_delete` first and breaks out of the block as soon as that comes back null. `R.id.tv_detail` is only looked up if the first lookup succeeded. After the block, the single remembered `id` becomes a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment under the block already admits the gap: if tv_delete is missing, tv_detail is never looked up. A layout that lacks both views therefore reports only one.

The other weakness sits next to the constructor call, where `rootView` is cast to LinearLayout with no check. The comment there says a different root class throws ClassCastException. That exception carries only the JVM's cast message. Nothing in it says the pop-box menu binding was handed the wrong view. Both problems share one cause: `bind` stops at the first inconsistency it hits and does not describe the mismatch between the view and the layout it expects.

The fix I want looks up both children unconditionally and collects the resource name of each absent one into a list, keeping declaration order. If exactly one name is collected, I throw the same NullPointerException with the same text as today. Existing callers and any test that matches the message for a single missing view then see nothing new. If both are missing, I use a plural form, "Missing required views with IDs: ", and join the names with ", " using TextUtils.join. TextUtils is available on every API level, which String.join is not. Only after both children are confirmed present do I check `rootView instanceof LinearLayout`. If that fails, I throw an IllegalArgumentException reading "Root view must be a LinearLayout: " followed by the root's class name.

I keep the missing-view check ahead of the root check on purpose. The present code would also report a missing child before it ever reached the cast. So a view with missing children and the wrong root still fails with the NullPointerException, exactly as it does now. Only the case that used to end in ClassCastException changes type. That change is deliberate, and the task states it.

I considered keeping the labelled block and continuing past the first break. That would need either a second block or a flag per view, and the control flow would be harder to read than two plain lookups followed by null checks. The lookups are cheap child searches, so doing both every time costs nothing worth mentioning. I also considered putting the root check first. It would reorder which exception a doubly-broken view produces, and nothing asks for that.

Some examples. For a view containing neither ID, the present lines give "Missing required view with ID: " followed by the package:id/tv_delete style name, and tv_detail goes unmentioned. The new lines give "Missing required views with IDs: " followed by the tv_delete name, ", ", and then the tv_detail name. For a FrameLayout root that contains both text views, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with "Root view must be a LinearLayout: android.widget.FrameLayout". For a view missing only tv_detail, both versions give the identical single-ID message.

Beyond `bind` itself, the new code needs three imports: ArrayList and List from java.util, and android.text.TextUtils. The class comment at the top says `bind` "requires both views before it builds the binding". That is still true but now incomplete, so I extend it to mention the LinearLayout root and the reporting of every missing view. The old comments inside `bind` describe the break-out behaviour and the ClassCastException. Both stop being true, so they go, and a short comment explains why both lookups always run. The `inflate` overloads are untouched. Inflating the real layout always yields a LinearLayout root with both children, so the new failures cannot arise on that path.

A test should cover four cases. With both children missing, the message contains both resource names and uses the plural prefix. With only one missing, the message matches the old text exactly. With a non-LinearLayout root holding both children, an IllegalArgumentException names that root class. With a missing child and a wrong root together, the NullPointerException still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a popup menu layout whose LinearLayout root holds two TextViews, tvDelete and tvDetail, so
  * callers can attach click handling without ID lookups. Both inflate overloads end in bind, which
- * requires both views before it builds the binding.
+ * requires both views and a LinearLayout root before it builds the binding, and names every missing
+ * view when it fails.
  */
 package com.ixdeto.tools.pocketscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdeto.tools.pocketscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopBoxMenuBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,30 @@
 
   @NonNull
   public static PopBoxMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a failure names all absent IDs at once.
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
 
-      id = R.id.tv_detail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
+    // Names appear as package:id/tv_delete style names, in field declaration order.
+    List<String> missingIds = new ArrayList<>();
+    if (tvDelete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_delete));
+    }
+    if (tvDetail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_detail));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Assumes the root is a LinearLayout; a different root class throws ClassCastException here.
-      return new PopBoxMenuBinding((LinearLayout) rootView, tvDelete, tvDetail);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout: ".concat(rootView.getClass().getName()));
     }
-    // If tv_delete is missing, tv_detail is never looked up. Only the first absent ID appears in
-    // the message, as a package:id/tv_delete style name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PopBoxMenuBinding((LinearLayout) rootView, tvDelete, tvDetail);
   }
 }
